The order-entry lookup test only ever asks for a single entry id from a single order. In real use the lookup is fed a whole batch of ids that come from several orders, and some of those ids may not exist. Add coverage for a batch lookup across orders that includes an unknown id, so regressions in the multi-id case are caught.

The existing `mft13OrderEntriesById` case saves order 800 with two tree entries, 900 and 901. It checks two things. Asking for `Collections.singleton(900L)` returns exactly that one key, with qty 10. Asking for `singleton(999L)` returns an empty map. Each call passes a one-element set, so nothing shows what `getOrderEntityMap` does when several ids arrive together. The bill-creation utility probably builds that set from many source rows at once. Grouping, key mixing, or a result limited to one source order would all slip past the current test.

I want a separate test method rather than extra lines in `mft13`. The existing case reads cleanly as the single-id contract. A new method also keeps its own seeded orders and ids (810, 820, and entries 910, 911, 920), so it cannot collide with the 800/900/901 data if the tests run in either order. I also stay away from 999, which `mft13` relies on being unknown, and use 998 as the missing id instead. The third argument stays a fresh `new HashMap<>()`, exactly as the existing call passes it, because the test is not about that parameter.

The case pins down three behaviours in one call. The first is that ids are resolved regardless of which order owns them. Entry 910 lives on order 810 and entry 920 on order 820, and both must come back keyed by their own id. The second is that the qty of each returned row belongs to that row: 3 for 910 and 7 for 920, not swapped. The third is that an unknown id in a mixed set is simply left out, consistent with the existing empty-map result for 999, rather than mapping to null. A sibling entry that was not asked for, 911 on the same order as 910, must not appear either. That matches the existing comment that only requested entry ids are returned.

As an example, the request set {910, 920, 998} should yield the key set {910, 920}. The existing single-id call with {900} still yields {900}, and {999} still yields an empty map. Comparing the key set against a full expected set pins the first and third points at once. The separate `containsKey(911L)` check makes the sibling exclusion explicit for a reader.

Building the multi-element sets needs `Arrays` and `HashSet` from `java.util`. Both are standard library, and I import them next to the existing `java.util` imports in alphabetical order. No production code changes. Every existing assertion stays as it is.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -75,6 +77,27 @@
 		assertEquals(Collections.singleton(900L), found.keySet());
 		assertEquals(10, found.get(900L).getInt("qty"));
 		assertTrue(ManuftechCreateBillUtil.getOrderEntityMap("pom_mftorder", Collections.singleton(999L), new HashMap<>()).isEmpty());
+	}
+
+	@Test
+	void mft13OrderEntriesAcrossOrders() {
+		DynamicObject first = obj("pom_mftorder", 810L);
+		first.getDynamicObjectCollection("treeentryentity").addNew().set("id", 910L);
+		first.getDynamicObjectCollection("treeentryentity").get(0).set("qty", new BigDecimal(3));
+		first.getDynamicObjectCollection("treeentryentity").addNew().set("id", 911L);
+		save(first);
+		DynamicObject second = obj("pom_mftorder", 820L);
+		second.getDynamicObjectCollection("treeentryentity").addNew().set("id", 920L);
+		second.getDynamicObjectCollection("treeentryentity").get(0).set("qty", new BigDecimal(7));
+		save(second);
+		// Entries are found by id alone, so one call returns rows of different orders. An id that
+		// matches nothing is left out, and a sibling entry that was not asked for is not returned.
+		Map<Object, DynamicObject> found = ManuftechCreateBillUtil.getOrderEntityMap("pom_mftorder",
+				new HashSet<>(Arrays.asList(910L, 920L, 998L)), new HashMap<>());
+		assertEquals(new HashSet<>(Arrays.asList(910L, 920L)), found.keySet());
+		assertEquals(3, found.get(910L).getInt("qty"));
+		assertEquals(7, found.get(920L).getInt("qty"));
+		assertFalse(found.containsKey(911L));
 	}
 
 	@Test
